Building a shader program assumes every step works. If a raw shader resource reads back empty or null, or a shader fails to compile or link, construction carries on with a zero handle. The program is made current and its handle lookups quietly return -1, so the failure only shows up later as missing sprites or GL errors far from the cause. Construction should fail at once with a message naming the shader type or resource.

Today the constructor hands straight to init. init reads both sources with Util.readTextFileFromRawResource, compiles them with ShaderHelper.compileShader and links them with ShaderHelper.createAndLinkProgram. It then calls GLES20.glUseProgram(mProgramHandle) and getLocations(), and checks no intermediate result. A resource reader of this kind probably returns null or an empty string when the resource cannot be read. GL compile and link calls report failure as a zero handle. If ShaderHelper returns zero rather than throwing, which still has to be checked, init makes program 0 current. glGetUniformLocation and glGetAttribLocation then give -1 for u_MVPMatrix and a_Position. ShaderManagerBase later keeps the object in its map and calls useProgram on it, and SpriteBatch sends itself to drawBatch, all against a program that does not exist.

I want the failure to surface inside init, where the resource ids and the ShaderType are still known. There are three checks. After reading, each source must be non-null and not blank. After compiling, both shader handles must be non-zero. After linking, mProgramHandle must be non-zero. I put the source check in a small private static helper that takes the source, a stage label and the resource id, and returns the source. That keeps the two read lines short and makes the vertex and fragment messages the same. The compile and link checks stay inline, because each is a short test of handles against zero. I throw RuntimeException, the plain unchecked exception, so no signature changes for ShaderProgram or for whatever creates the programs. Every message starts with the TAG constant, which the class already declares but never uses.

I considered checking the -1 locations in getLocations instead. The trouble is that a valid shader may legitimately leave out or optimise away a uniform, so that check would reject working programs. It also catches the problem one step too late. Checking the handles GL actually returns is exact. If ShaderHelper already throws on failure, the new checks are simply never reached, so they cost nothing.

For example, suppose vertShaderResId points at a resource that reads back as null. Today compileShader gets a null source and probably fails deep inside the GL binding with an unhelpful native error or NullPointerException. With the check, the constructor throws "ShaderProgramBase: vertex shader resource <id> is missing or empty". Second, suppose both shaders compile but linking fails because of a varying mismatch, and createAndLinkProgram returns 0. Today glUseProgram(0) runs, getLocations stores -1 twice, and drawing silently produces nothing. With the check, the constructor throws "ShaderProgramBase: could not link program for <shaderType>", before glUseProgram and getLocations ever run.

Valid resources that compile and link take exactly the path they take now. A test should cover a blank source, where text that is only whitespace counts as empty, and a zero link handle, and it should confirm that a good pair still builds and reaches getLocations.

@@ -71,20 +71,36 @@
 		this.context = context;
 		mStandard = standard;
 		mShaderType = shaderType;
-		String vertexShader = Util.readTextFileFromRawResource(context, vertShaderResId);
-		String fragmentShader = Util.readTextFileFromRawResource(context, fragShaderResId);
+		String vertexShader = requireSource(Util.readTextFileFromRawResource(context, vertShaderResId), "vertex", vertShaderResId);
+		String fragmentShader = requireSource(Util.readTextFileFromRawResource(context, fragShaderResId), "fragment", fragShaderResId);
 
 		int vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
 		int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		if (vertexShaderHandle == 0 || fragmentShaderHandle == 0) {
+			throw new RuntimeException(TAG + ": could not compile shaders for " + shaderType);
+		}
 
 		mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, 
 			attrs, 0);				                         	
+		
+		if (mProgramHandle == 0) {
+			throw new RuntimeException(TAG + ": could not link program for " + shaderType);
+		}
 		
 		// Tell OpenGL to use this program when rendering.
 		GLES20.glUseProgram(mProgramHandle);
 		getLocations();
 	}
 			
+	// Rejects a shader source that could not be read or holds no code.
+	private static String requireSource(String source, String stage, int resId)
+	{
+		if (source == null || source.trim().length() == 0) {
+			throw new RuntimeException(TAG + ": " + stage + " shader resource " + resId + " is missing or empty");
+		}
+		return source;
+	}
+	
 	// Gets the program ready for drawing.
 	public abstract void useProgram();
 
